Reading a signing process result from XML can give wrong values. A field the result does not carry gets filled from a tag of the same name deeper inside the document or attachment details, and a nested tag that comes earlier wins over the result's own. Text split by a comment or a CDATA section is cut off after its first piece, so an id or sign URL can be silently shortened. A result should take its values only from its own direct children, with their complete text. A tag without any text should count as absent.

The Element constructor finds every value with getElementsByTagName and then takes item(0). That call searches all descendants in document order, so "the first match" is the first one anywhere below the element, at any depth. For a flat element this is harmless. This element is not flat: it holds a DocumentDetails part and an Attachments part, and both have content of their own.

Two faults follow from that. If the result has no Status of its own but something under DocumentDetails or Attachments does, the nested text lands in the status field and the result claims a status nobody gave it. If both exist, whichever comes first in the document wins. The written order puts sign URL, signing time and signer SSN after the document details and the attachments, so for those three a nested namesake would beat the real value even in well-ordered XML.

Take a SigningProcessResult whose DocumentDetails child contains a SignURL with the text "inner", followed by the result's own SignURL with the text "outer". The present lookup returns both, item(0) is the nested one, and signURL becomes "inner". Reading direct children only, DocumentDetails is a sibling that does not match, the next match is the result's own tag, and signURL becomes "outer". Without that second tag, signURL is "inner" today and stays null afterwards.

I do not know that DocumentDetails or AttachmentDetails use any of these names today; that still has to be checked in those classes. The constructor should not depend on the answer, though. As it stands, giving a nested part a tag called Status would quietly change what a parent without its own Status reads, and in the parent only the comment at the top of the constructor would hint at it.

The second weakness is in how the text is fetched. Each lookup uses getFirstChild().getNodeValue(), which is the value of one node, not of the element. A DOM element can hold several text pieces: a parser that does not coalesce keeps CDATA sections as separate nodes, and a comment in the middle splits the text around it.

For SigningProcessId with the content 4, then a comment, then 2, the first child is the text node "4", so the id becomes 4, a valid number belonging to another process. Joining the pieces gives "42" and the id 42. A sign URL written as plain text up to its query and then a CDATA section holding &signer=ann loses the signer part today. That shape is not far-fetched, since the stub service builds its sign URLs with an &signer= parameter, and CDATA is a common way to carry an ampersand.

Both faults sit in the same expression repeated through the constructor, so patching each lookup in place would make every one of them longer. I prefer a few small private helpers: one collects the direct child elements with a given tag, one returns the first of those, and one returns the complete text of that first child or null. The string fields then become one call each. Passing null to those setters is safe, because null is already their default.

I considered keeping getElementsByTagName and filtering its matches by parent node. That works, but it still walks the whole subtree for every tag, attachments included, only to discard most of it. Walking the siblings from getFirstChild says directly what is meant. The name comparison uses getNodeName, which for an element is the same qualified name that getElementsByTagName matches on, so prefixed and unprefixed tags are treated as before.

For the text, getTextContent would be shorter, but it also pulls in text from nested elements, which is the very leak I want to close, one level down. I collect text and CDATA nodes myself and ignore comments, processing instructions and child elements. Entity references need one more step: a parser told not to expand them leaves a reference node with the replacement text beneath it, so the collector descends into those and nothing goes missing.

Empty tags need care. Today a tag with no child node leaves the field at its default, and that must hold. I widen it slightly: a tag whose collected text is empty also counts as absent. A Status holding only a comment currently takes the comment's text as the status, and afterwards it is null. A SigningProcessId holding only a comment is currently parsed as a number and will normally throw; afterwards the id stays at its default. An in-memory Status with an empty text node gives an empty string today and will give null, which matches what an empty tag gives.

Some behaviour I deliberately leave alone. Text is not trimmed, so whitespace around an id still raises NumberFormatException, and so does any other non-number. If the first matching child is empty and a second one has text, the first still decides and the default remains. Signing time still goes through DateUtility.XMLToDate with whatever text was found.

The two structured parts need the same scoping. DocumentDetails is taken from the direct children, and an empty one still leaves the field null. Attachments is found the same way, and its AttachmentDetails entries are its own direct children, so an entry nested inside another entry no longer appears as a separate attachment of this result. The list is still created only when there is at least one entry, and it keeps document order.

The main risk is a caller that passes an enclosing element and relies on the deep search to reach the values. GetSigningProcessesResponse builds one result from each item of a node list, so it most likely passes the SigningProcessResult elements themselves, but the tag name it selects on is worth confirming. The written form needs no change: its children are already direct ones. The class comment and the comment at the top of the constructor do need to state the new rule, since the latter describes the descendant search.

Tests should pin a nested Status that does not fill a missing one, an own SignURL that beats an earlier nested one, an id split by a comment that reads as 42, and a URL made of text plus CDATA that arrives whole. Beside those I want a comment-only Status giving null, an empty Attachments element giving a null list, two attachments staying in order, and a result with every field set surviving a trip through toXML and back.

@@ -4,7 +4,8 @@
  * SigningProcessResult element. Document and attachment details are handed to DocumentDetails and
  * AttachmentDetails, which read and write their own elements. A null field, or a signing process
  * id below zero, means the value is absent: toXML leaves that tag out, and reading an element
- * without the tag leaves the default in place.
+ * without the tag leaves the default in place. Reading looks only at the element's own children, so
+ * a tag of the same name inside a nested part does not count as present.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages.containers;
 
@@ -17,7 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 // CHECKSTYLE:OFF
 public class SigningProcessResult implements Serializable {
@@ -43,76 +44,121 @@
    public SigningProcessResult() {
    }
 
+   /**
+    * Reads the fields from the direct children of element. Tags inside DocumentDetails or
+    * Attachments belong to those parts and never fill a field of this object.
+    *
+    * @param element the element that has the tags written by toXML as its own children
+    * @throws NumberFormatException if SigningProcessId holds text that is not a plain integer
+    */
    public SigningProcessResult(Element element) {
-      // getElementsByTagName searches all descendants in document order, so each lookup takes the
-      // first matching tag anywhere under element, not only among direct children. A tag with no
-      // child node, such as an empty Status element, is skipped and the field keeps its default.
-      NodeList nl = element.getElementsByTagName("SigningProcessId");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
+      // When a tag occurs more than once among the children, the first one counts. A tag without
+      // any text, such as an empty Status element, is treated as absent and the field keeps its
+      // default.
+      String processIdText = childText(element, "SigningProcessId");
+      if (processIdText != null) {
          // Long.parseLong throws NumberFormatException for text that is not a plain integer, and
          // that aborts the whole constructor. The text "42" sets the id to 42.
-         this.setSigningProcessId(Long.parseLong(nl.item(0).getFirstChild().getNodeValue()));
-      }
-
-      nl = element.getElementsByTagName("Status");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-         this.setStatus(nl.item(0).getFirstChild().getNodeValue());
-      }
-
-      nl = element.getElementsByTagName("LocalWebContextRef");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-         this.setLocalWebCtxReferance(nl.item(0).getFirstChild().getNodeValue());
-      }
-
-      nl = element.getElementsByTagName("LocalSignerReference");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-         this.setLocalSignerReferance(nl.item(0).getFirstChild().getNodeValue());
-      }
-
-      nl = element.getElementsByTagName("LocalOrganizationRef");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-         this.setLocalOrganizationRef(nl.item(0).getFirstChild().getNodeValue());
-      }
-
-      nl = element.getElementsByTagName("DocumentDetails");
+         this.setSigningProcessId(Long.parseLong(processIdText));
+      }
+
+      this.setStatus(childText(element, "Status"));
+      this.setLocalWebCtxReferance(childText(element, "LocalWebContextRef"));
+      this.setLocalSignerReferance(childText(element, "LocalSignerReference"));
+      this.setLocalOrganizationRef(childText(element, "LocalOrganizationRef"));
+
+      Element documentDetailsElem = firstChildElement(element, "DocumentDetails");
       // An empty DocumentDetails element has no first child, so the field stays null. Otherwise
       // the whole element is passed on for DocumentDetails to parse.
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-         this.documentDetails = new DocumentDetails((Element)nl.item(0));
+      if (documentDetailsElem != null && documentDetailsElem.getFirstChild() != null) {
+         this.documentDetails = new DocumentDetails(documentDetailsElem);
       }
 
       // Only the first Attachments element is used. The list is created only when that element
       // holds at least one AttachmentDetails, so an empty Attachments element leaves
       // attachmentDetails null rather than an empty list.
-      nl = element.getElementsByTagName("Attachments");
-      if (nl.getLength() > 0) {
-         Element attachedDocElem = (Element)nl.item(0);
-         NodeList attachedDocumentElements = attachedDocElem.getElementsByTagName("AttachmentDetails");
-         if (null != attachedDocumentElements && attachedDocumentElements.getLength() > 0) {
+      Element attachedDocElem = firstChildElement(element, "Attachments");
+      if (attachedDocElem != null) {
+         List<Element> attachedDocumentElements = childElements(attachedDocElem, "AttachmentDetails");
+         if (!attachedDocumentElements.isEmpty()) {
             this.attachmentDetails = new ArrayList<AttachmentDetails>();
-            for (int i = 0; i < attachedDocumentElements.getLength(); i++) {
-               // getElementsByTagName returns only element nodes, so the cast holds. The list
-               // keeps document order.
-               this.attachmentDetails.add(new AttachmentDetails((Element)attachedDocumentElements.item(i)));
+            // childElements returns document order, and the list keeps it.
+            for (Element attachedDocumentElement : attachedDocumentElements) {
+               this.attachmentDetails.add(new AttachmentDetails(attachedDocumentElement));
             }
          }
       }
 
-      nl = element.getElementsByTagName("SignURL");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-         this.setSignURL(nl.item(0).getFirstChild().getNodeValue());
-      }
-
-      nl = element.getElementsByTagName("SigningTime");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
+      this.setSignURL(childText(element, "SignURL"));
+
+      String signingTimeText = childText(element, "SigningTime");
+      if (signingTimeText != null) {
          // The text goes through DateUtility.XMLToDate. toXML writes the same field back with
          // DateUtility.DateToXML.
-         this.setSigningTime(DateUtility.XMLToDate(nl.item(0).getFirstChild().getNodeValue()));
-      }
-
-      nl = element.getElementsByTagName("SignerSSN");
-      if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-         this.setSignerSSN(nl.item(0).getFirstChild().getNodeValue());
+         this.setSigningTime(DateUtility.XMLToDate(signingTimeText));
+      }
+
+      this.setSignerSSN(childText(element, "SignerSSN"));
+   }
+
+   /**
+    * Returns the direct child elements of parent that have the given tag name, in document order.
+    * Elements deeper down are left out. The list is empty when nothing matches.
+    */
+   private static List<Element> childElements(Element parent, String tagName) {
+      List<Element> matches = new ArrayList<Element>();
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+            matches.add((Element)child);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Returns the first direct child element of parent with the given tag name, or null when parent
+    * has no such child.
+    */
+   private static Element firstChildElement(Element parent, String tagName) {
+      List<Element> matches = childElements(parent, tagName);
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
+   /**
+    * Returns the complete text of the first direct child with the given tag name. The result is
+    * null when there is no such child or when it holds no text. Whitespace is kept as it stands.
+    */
+   private static String childText(Element parent, String tagName) {
+      Element child = firstChildElement(parent, tagName);
+      if (child == null) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder();
+      collectText(child, text);
+      return text.length() > 0 ? text.toString() : null;
+   }
+
+   /**
+    * Appends the text that belongs to node itself. A comment or a CDATA section splits the text of
+    * an element into several nodes, so all of them are joined here.
+    */
+   private static void collectText(Node node, StringBuilder text) {
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               text.append(child.getNodeValue());
+               break;
+            case Node.ENTITY_REFERENCE_NODE:
+               // A parser that does not expand entity references keeps the replacement text below
+               // the reference node.
+               collectText(child, text);
+               break;
+            default:
+               // Comments, processing instructions and nested elements are not part of the value.
+               break;
+         }
       }
    }
 
